The remember-me filter runs its full lookup on every request it is mapped to. It creates a session, reads the cookie and, whenever no user is in the session yet, queries the user store. Static resources, health checks and other paths that never need a logged-in user pay this cost too. Deployers need a way to list path prefixes in the filter's configuration, under an optional `excludePaths` init parameter, so that those requests pass through untouched. Without the parameter, behaviour must stay exactly as it is today.

Today `doFilter` does the same work for every request that reaches it. It casts the request and response, calls `req.getSession(Boolean.TRUE)`, which creates a session when none exists, and reads the `user` attribute. If that is null, it reads the `REMEMBER_ME` cookie through `SignupUtil.getCookieValue`. If the cookie is present, it asks `UserDAOFactory.getUserDAO()` for the record. Nothing in the method looks at the request path. `init` is empty, so there is no way to tune it from the deployment descriptor.

The cost comes from mapping. Filters like this are usually mapped broadly, and every image, stylesheet or script fetched by a browser that carries the cookie but has no user in its session triggers a DAO call. Each of those requests also creates a session when none exists. That is the case whenever the stored cookie id differs from the cookie, because the comment on `doFilter` says such a cookie is left in place and the session stays anonymous. Every later resource request then repeats the query. The filter's own job is to restore users for pages that need them, so the natural place to limit it is here, through configuration the filter reads itself.

I read a comma-separated list of path prefixes from an init parameter named `excludePaths` in `init`. I match them against the request URI with the context path stripped. The parameter name is public because deployers must write it in the descriptor, so I expose it as a constant, `EXCLUDE_PATHS_PARAM`. I considered a boolean-style switch or a regex parameter. Prefixes match how servlet mappings are written and need no escaping. Each entry is trimmed. Empty entries are dropped, and a missing leading slash is added, so "js" and "/js" mean the same. The parsed list is stored unmodifiable in a volatile field. `init` runs once before any request, but volatile costs nothing and keeps the read in `doFilter` safe if a container re-initialises.

The default must reproduce today's behaviour exactly. The field therefore starts as `Collections.emptyList()` rather than null, and `isExcluded` returns false immediately for an empty list. A filter built with `new RememberMeFilter()` and used without `init` still does the full lookup on every request. The test setup builds the filter this way alongside other filters, so that route must keep working. `init` also tolerates a null `FilterConfig`, in case a harness calls it that way.

For the structure, I move the existing session and cookie logic unchanged into a private `restoreUser(req, res)`. `doFilter` then reads as "if not excluded, restore". The double `getSession(Boolean.TRUE)` and its comment move along verbatim, and so does the branch that calls `removeCookie` only when no record matches. `restoreUser` declares `throws Exception`, so whatever the DAO throws still lands in the existing catch block. That block logs through `logger.error` with `ExceptionUtil.getDetails`. The finally block still calls `filterChain.doFilter`, so an excluded request, a restored request and a failed request all continue down the chain as before.

I also place the exclusion check inside the try. If a non-HTTP request arrives, the cast fails before `isExcluded` runs, and that failure is logged and the chain continues. That is the same outcome as today, which keeps error handling identical.

Two comments would become false, so I mend them. The header says the user is restored "before each request goes on", which no longer holds once paths can be excluded. I reword it and describe the parameter there. The javadoc on `doFilter` gains a sentence saying excluded requests skip session creation and the lookup entirely. It also keeps its existing claims about the finally block and mismatched cookies.

Here is an example. The descriptor sets `excludePaths` to "/static, js". `init` produces the prefixes "/static" and "/js". A request for "/app/static/logo.png" with context path "/app" yields the path "/static/logo.png", which starts with "/static". The filter creates no session, reads no cookie and calls no DAO, and only the chain runs. Today the same request creates a session if needed and, with the cookie present and no user in the session, calls `selectByCookieId`. A request for "/app/account" under the same settings matches neither prefix and behaves exactly as today.

A second example covers prefix matching. Matching is by plain prefix, so "/js" also excludes "/jsp-pages/x". I document that the values are prefixes, and a deployer who wants a directory boundary writes "/js/". When the context path is empty, `getContextPath` returns "", `startsWith("")` is true and nothing is stripped, which is correct. A URI outside the context path, which should not happen, is matched as is. A null URI, as a bare mock might give, counts as not excluded, so the old behaviour applies.

New imports are `java.util.ArrayList`, `java.util.Collections` and `java.util.List`, all from the standard library. Nothing outside the file changes. `removeCookie` keeps its public static signature, and `initLogger` and the logger field stay untouched.

A test should pin down a few things. A filter that was never initialised still restores a user from a valid cookie. After `init` with "/static", a request under "/static" leaves the session untouched, never reaches the DAO and still invokes the chain. A request under another path is handled as before. Whitespace, empty entries and a missing leading slash in the parameter are normalised. A context path such as "/app" is stripped before matching.

@@ -1,5 +1,7 @@
 /*
- * Restores a logged-in user from a persistent "REMEMBER_ME" cookie before each request goes on.
+ * Restores a logged-in user from a persistent "REMEMBER_ME" cookie before a request goes on.
+ * Requests whose path, relative to the context path, starts with one of the prefixes listed in
+ * the optional "excludePaths" init parameter are passed on untouched.
  * When the session has no "user" attribute, the cookie value is looked up through the user DAO.
  * The matching record is stored in the session only if its stored cookie id equals the cookie
  * exactly. A cookie that matches no record is cleared. Any failure is logged, and the request
@@ -14,6 +16,9 @@
 import com.renvalor.util.SignupUtil;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.servlet.Filter;
 import javax.servlet.FilterChain;
@@ -36,6 +41,15 @@
      */
     private static final Logger logger = initLogger();
 
+    /**
+     * Name of the optional init parameter holding a comma-separated list of path prefixes,
+     * relative to the context path, for which no remembered user is restored.
+     */
+    public static final String EXCLUDE_PATHS_PARAM = "excludePaths";
+
+    /** Path prefixes skipped by this filter; empty unless init reads the parameter. */
+    private volatile List<String> excludedPaths = Collections.emptyList();
+
     public static Logger initLogger() {
         try {
             return LogManager.getLogger(RememberMeFilter.class);
@@ -49,30 +63,16 @@
     /**
      * The chain call sits in finally, so lookup or database errors never block the request; they
      * only leave the session without a user. A cookie whose record holds a different cookie id is
-     * left in place, and the session stays anonymous.
+     * left in place, and the session stays anonymous. Requests on an excluded path skip session
+     * creation and the lookup entirely.
      */
     @Override
     public void doFilter(ServletRequest request, ServletResponse response, FilterChain filterChain) throws IOException, ServletException {
         try {
             HttpServletRequest req = (HttpServletRequest)request;
             HttpServletResponse res = (HttpServletResponse)response;
-            // Boolean.TRUE unboxes to true, so a session is created when none exists; the same
-            // session is read again on the next line.
-            HttpSession session = req.getSession(Boolean.TRUE);
-            User user = (User)req.getSession(Boolean.TRUE).getAttribute("user");
-            if (user == null) {
-                String cookieId = SignupUtil.getCookieValue(req, "REMEMBER_ME");
-                if (cookieId != null) {
-                    UserDAO userDao = UserDAOFactory.getUserDAO();
-                    User userData = userDao.selectByCookieId(cookieId);
-                    if(userData != null){
-                        if(cookieId.equals(userData.getCookieId())){
-                            session.setAttribute("user", userData);
-                        }
-                    }else{
-                        removeCookie(res);
-                    }
-                }
+            if (!isExcluded(req)) {
+                restoreUser(req, res);
             }
         }
         catch (Exception e) {
@@ -80,6 +80,27 @@
         }
         finally {
             filterChain.doFilter(request, response);
+        }
+    }
+
+    private void restoreUser(HttpServletRequest req, HttpServletResponse res) throws Exception {
+        // Boolean.TRUE unboxes to true, so a session is created when none exists; the same
+        // session is read again on the next line.
+        HttpSession session = req.getSession(Boolean.TRUE);
+        User user = (User)req.getSession(Boolean.TRUE).getAttribute("user");
+        if (user == null) {
+            String cookieId = SignupUtil.getCookieValue(req, "REMEMBER_ME");
+            if (cookieId != null) {
+                UserDAO userDao = UserDAOFactory.getUserDAO();
+                User userData = userDao.selectByCookieId(cookieId);
+                if(userData != null){
+                    if(cookieId.equals(userData.getCookieId())){
+                        session.setAttribute("user", userData);
+                    }
+                }else{
+                    removeCookie(res);
+                }
+            }
         }
     }
 
@@ -91,9 +112,48 @@
         SignupUtil.addCookie(response, null, 0);
     }
 
+    /**
+     * Matches the request path, with the context path stripped, against the configured prefixes.
+     * Matching is by plain prefix, so "/js" also covers "/jsp"; use "/js/" for a directory.
+     */
+    private boolean isExcluded(HttpServletRequest req) {
+        List<String> prefixes = excludedPaths;
+        if (prefixes.isEmpty()) {
+            return false;
+        }
+        String path = req.getRequestURI();
+        if (path == null) {
+            return false;
+        }
+        String contextPath = req.getContextPath();
+        if (contextPath != null && path.startsWith(contextPath)) {
+            path = path.substring(contextPath.length());
+        }
+        for (String prefix : prefixes) {
+            if (path.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void init(FilterConfig filterConfig) throws ServletException {
-
+        String value = filterConfig == null ? null : filterConfig.getInitParameter(EXCLUDE_PATHS_PARAM);
+        List<String> prefixes = new ArrayList<>();
+        if (value != null) {
+            for (String part : value.split(",")) {
+                String prefix = part.trim();
+                if (prefix.isEmpty()) {
+                    continue;
+                }
+                if (!prefix.startsWith("/")) {
+                    prefix = "/" + prefix;
+                }
+                prefixes.add(prefix);
+            }
+        }
+        excludedPaths = Collections.unmodifiableList(prefixes);
     }
 
     @Override
